The middle panel of the home screen does not keep its three modes apart. Stopping the connecting animation leaves the dots cycling in the background indefinitely, and a fade-in that has not started yet can still run. Showing country information or the disconnected description while connecting leaves the connecting indicator on screen. Once the view has been detached and attached again, the dots never cycle again. The panel should show exactly one of description, connecting indicator or country information. Every way out of connecting should end the animation fully, and a reattached view should resume the dots while it is still connecting.

Today the view tracks only one piece of state, the boolean `animationStopped`. `startConnectingAnimation` clears it and fades the description out over 750 ms. It makes the connecting layout visible at alpha 0 and fades it in after a 1000 ms start delay. It then removes any queued message 1 and sends a fresh one with arg1 0. The handler writes the dots and requeues itself every 400 ms for as long as it has an owner. `stopConnectingAnimation` sets the flag, cancels the description's property animator, hides the connecting layout and restores the description. The fade-out listener reads the flag when the fade ends or is cancelled.

The first gap is that nothing in `stopConnectingAnimation` touches the handler. After a stop, message 1 keeps rescheduling itself. The text of `trailingDots` keeps going ".", "..", "...", ".", and so on every 400 ms behind a hidden layout until the view is detached. The second gap is that only the description's animator is cancelled. The connecting layout's `animate()` chain has a 1000 ms start delay. A stop at, say, 300 ms hides the layout, but the pending fade-in still starts at 1000 ms and drives alpha to 1 on a view that is GONE. The comment "clearAnimation leaves the fade-out's property animator running" states the same problem for the fade-out, but nothing acts on it for the fade-in.

The third gap is that `showCountryInfo` and `showDisconnectedInfo` know nothing about connecting. Take `startConnectingAnimation` followed directly by `showCountryInfo`, with no stop in between. The country layout becomes visible, but the connecting layout stays VISIBLE and fades in next to it, and the dots keep running. The same holds for `showDisconnectedInfo` after a failed connect. Going the other way, starting to connect while the country layout is showing leaves the country layout visible under the connecting indicator.

The fourth gap is the lifecycle. `onDetachedFromWindow` calls `detach()`, which removes messages and sets `owner` to null. Nothing ever sets it back. If the same view instance is attached again, for example when a fragment's view is kept and re-added, the next `startConnectingAnimation` sends message 1. The handler sees `owner == null`, writes nothing and queues nothing, so the dots stay frozen. In the layout editor `animationHandler` is never created, so `onDetachedFromWindow` dereferences null there.

A single boolean cannot express all of this, because the fade-out listener needs to know where the view is going, not just whether someone stopped. Suppose `showCountryInfo` cancels the fade-out. With the flag approach, the cancellation reads "stopped" and makes the description VISIBLE at full alpha, right on top of the country information. So I am replacing `animationStopped` with a private `DisplayState` enum holding DESCRIPTION, CONNECTING and COUNTRY, kept in `displayState`. The listener then hides the description unless the target state is DESCRIPTION. When the fade finishes while still connecting, that gives the same result as before, and after a stop it still restores the description at alpha 1. When country information cancels the fade, the description stays GONE. The flag is private, so nothing outside depends on it.

I considered fixing each method locally, for example one more `removeMessages(1)` in stop and one more `animate().cancel()` on the connecting layout. That still leaves the country and disconnected paths showing the connecting layout, and the reattach case needs to know whether the view is connecting anyway. Three exits from connecting that must behave alike call for one private `endConnectingAnimation`. It stops the dot loop, cancels and clears both property animators, and hides the connecting layout at alpha 0. The rule that matters is ordering. Cancelling the description animator runs its listener synchronously, so each caller assigns `displayState` before calling the helper, and the helper's comment says so.

The dot loop moves into `startDotLoop` and `stopDotLoop`, so that start and reattach share it. `startDotLoop` keeps the existing removal of queued messages before sending arg1 0, along with the comment about two loops running side by side. Both helpers return quietly when `animationHandler` is null. That only happens in edit mode, where there are no dots to cycle anyway.

For reattaching, the handler gains `attach(owner)`, which restores the reference that `detach()` drops. A new `onAttachedToWindow` calls it and restarts the loop from a single dot if `displayState` is CONNECTING. On the very first attach the handler already holds this view, and the state is DESCRIPTION unless a connect began before attachment. In that case the restart just replaces the queued message with a fresh arg1 0 message, which is harmless. `onDetachedFromWindow` gets the same edit-mode null check, and its comment now points to the attach side.

`stopConnectingAnimation` needs a decision when country information is already showing. Today it would unconditionally set the description VISIBLE on top of the country layout. Under the new rule it ends the animation and leaves the country state alone. From CONNECTING or DESCRIPTION it sets DESCRIPTION, ends the animation and restores the description at alpha 1 as before. This changes behaviour in one case only: a stop issued after `showCountryInfo` no longer overlays the description. That is the mutual exclusion the task asks for. `showCountryInfo` sets COUNTRY and ends connecting before it shows the country layout. `showDisconnectedInfo` sets DESCRIPTION and ends connecting before its existing alpha and visibility resets. `startConnectingAnimation` sets CONNECTING and hides the country layout, and the rest of its fades and delays stay as they are.

Here is a concrete run under the present lines. Call start, then stop at 300 ms. The description is restored, the connecting layout is GONE, the fade-in still fires at 1000 ms, and `trailingDots` keeps changing at 400, 800, 1200 ms and onward. Under the new lines the stop removes message 1 and cancels the pending fade-in. The dots stay at whatever the last handled message wrote, and the next start rewrites them to "." immediately. Now call start and then `showCountryInfo` at 2000 ms. Today the connecting layout sits at alpha 1 beside the country layout with dots cycling. Afterwards it is GONE at alpha 0, the loop is stopped and the description is GONE.

For a reattach, start connecting, detach and attach again. Today the dots stop for good and a later start cannot revive them. Afterwards the attach restores the owner and sends arg1 0 straight away. That writes ".", then ".." after 400 ms, and the arithmetic in `handleMessage` is unchanged, so arg1 4 still gives two dots.

Edge cases I am keeping in mind: repeated starts still reset the loop rather than doubling it, because `startDotLoop` removes queued messages first. `showDisconnectedInfo` from the country state still hides the country layout and restores the description. Ending connecting while not connecting at all only cancels animators that are idle and re-hides a layout that is already hidden. The handler's own loop condition stays owner-based, which is enough, since every exit from connecting now removes the queued message on the main thread.

The file header comment describes the flag shared by two methods, so I am rewriting it to describe the shared state and the three exits. The comments in the fade-out listener and in `startConnectingAnimation` that mention the flag get the same treatment.

A test should pin down several things. After start and then stop, there is no pending message 1 and the connecting layout is GONE. After start and then `showCountryInfo`, the description is GONE, the connecting layout is GONE and the country layout is VISIBLE, including once the cancelled fade's listener has run. A stop after `showCountryInfo` leaves the description GONE. Detaching and reattaching while connecting queues message 1 again and writes a single dot.

@@ -1,10 +1,11 @@
 /*
- * Middle panel of the home screen that switches between a description, a connecting indicator with
- * cycling dots, and country information. startConnectingAnimation fades the description out and
- * the connecting layout in, and starts a Handler loop that rewrites the dots.
- * stopConnectingAnimation puts the description back and hides the connecting layout. The
- * animationStopped flag is shared by these two methods and the fade-out listener, which reads it
- * only when the fade ends or is cancelled.
+ * Middle panel of the home screen that shows exactly one of a description, a connecting indicator
+ * with cycling dots, and country information. startConnectingAnimation fades the description out
+ * and the connecting layout in, and starts a Handler loop that rewrites the dots.
+ * stopConnectingAnimation, showCountryInfo and showDisconnectedInfo all end that animation: the
+ * dot loop stops, pending fades are cancelled and the connecting layout is hidden. The current
+ * display state is shared by these methods and the fade-out listener, which reads it only when
+ * the fade ends or is cancelled, and it lets the dot loop resume when the view is attached again.
  */
 package com.velvitra.vpn.home.widgets;
 
@@ -32,11 +33,18 @@
     private VpnCountryInfo countryInfo;
     private ImageView infoButton;
     private AnimationHandler animationHandler;
+    /** The panel the view shows, or is fading towards while connecting. */
+    private enum DisplayState {
+        DESCRIPTION,
+        CONNECTING,
+        COUNTRY
+    }
+
     /**
-     * Set by stopConnectingAnimation so that the fade-out it cancels restores the description
-     * instead of hiding it.
+     * Set before any fade is cancelled, so that the description fade-out restores the description
+     * only when the view returns to it and hides it otherwise.
      */
-    private boolean animationStopped = false;
+    private DisplayState displayState = DisplayState.DESCRIPTION;
 
     public VpnHomeMiddleInfo(Context context) {
         this(context, null);
@@ -52,10 +60,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationHandler == null) {
+            return;
+        }
+        // A view that is detached and attached again gets its handler's reference back, and if it
+        // is still connecting the dot loop starts over from a single dot.
+        animationHandler.attach(this);
+        if (displayState == DisplayState.CONNECTING) {
+            startDotLoop();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The layout editor has no handler to detach.
+        if (animationHandler == null) {
+            return;
+        }
         // Stops the dot loop and drops the handler's reference to this view, so no pending message
-        // updates a detached view.
+        // updates a detached view. onAttachedToWindow undoes this.
         animationHandler.detach();
     }
 
@@ -86,9 +112,10 @@
     public void startConnectingAnimation() {
         Logger.error("VpnHomeMiddle", "showConnectingAnimation");
 
-        // Cleared here so this new fade-out hides the description when it finishes, even after an
-        // earlier stop.
-        animationStopped = false;
+        // Set here so this new fade-out hides the description when it finishes, even after an
+        // earlier stop. Country information gives way to the connecting indicator.
+        displayState = DisplayState.CONNECTING;
+        countryLayout.setVisibility(View.GONE);
         descriptionLayout
                 .animate()
                 .alpha(0f)
@@ -100,14 +127,15 @@
                         super.onAnimationEnd(animation);
                         Logger.error("VpnHomeMiddle", "showConnectingAnimation - end: " +
                                 descriptionLayout.getAnimation());
-                        // The flag is read when the fade ends, not when it starts, so a stop
-                        // during the 750 ms fade leaves the description shown at full alpha.
-                        if (!animationStopped) {
+                        // The state is read when the fade ends, not when it starts, so a stop
+                        // or a disconnect during the 750 ms fade leaves the description shown at
+                        // full alpha, while country information keeps it hidden.
+                        if (displayState == DisplayState.DESCRIPTION) {
+                            descriptionLayout.setAlpha(1f);
+                            descriptionLayout.setVisibility(View.VISIBLE);
+                        } else {
                             descriptionLayout.clearAnimation();
                             descriptionLayout.setVisibility(View.GONE);
-                        } else {
-                            descriptionLayout.setAlpha(1f);
-                            descriptionLayout.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -129,6 +157,75 @@
                     }
                 });
 
+        startDotLoop();
+    }
+
+    public void resetCountryInfo() {
+        countryInfo.onResume();
+    }
+
+    public void stopConnectingAnimation() {
+        Logger.error("VpnHomeMiddle", "stopConnectingAnimation");
+
+        // Country information that is already showing stays; otherwise the view goes back to the
+        // description. The state is set before the fades are cancelled, so the fade-out listener
+        // sees it when it is cancelled.
+        if (displayState == DisplayState.COUNTRY) {
+            endConnectingAnimation();
+            return;
+        }
+        displayState = DisplayState.DESCRIPTION;
+        endConnectingAnimation();
+
+        descriptionLayout.setVisibility(View.VISIBLE);
+        descriptionLayout.setAlpha(1f);
+    }
+
+    public void showCountryInfo() {
+        Logger.error("VpnHomeMiddle", "showCountryInfo");
+
+        // A connection that is still animating ends here, so the dots and the connecting layout
+        // never show next to the country information.
+        displayState = DisplayState.COUNTRY;
+        endConnectingAnimation();
+
+        countryLayout.setAlpha(1f);
+        descriptionLayout.setVisibility(GONE);
+        countryLayout.setVisibility(VISIBLE);
+    }
+
+    public void showDisconnectedInfo() {
+        Logger.error("VpnHomeMiddle", "showDisconnectedInfo");
+        // A disconnect during connecting ends the animation and brings the description back.
+        displayState = DisplayState.DESCRIPTION;
+        endConnectingAnimation();
+        // Alpha is reset because a finished connecting fade-out leaves the description at 0.
+        descriptionLayout.setAlpha(1f);
+        descriptionLayout.setVisibility(VISIBLE);
+        countryLayout.setVisibility(View.GONE);
+    }
+
+    // Ends the connecting animation: the dot loop stops, both fades are cancelled and the connecting
+    // layout is hidden. Callers set displayState first, since cancelling the description fade-out
+    // runs its listener at once.
+    private void endConnectingAnimation() {
+        stopDotLoop();
+        // clearAnimation leaves the property animators running, so they are cancelled too. The
+        // fade-in may still be waiting out its 1000 ms start delay.
+        descriptionLayout.animate().cancel();
+        descriptionLayout.clearAnimation();
+        connectingLayout.animate().cancel();
+        connectingLayout.clearAnimation();
+
+        connectingLayout.setVisibility(View.GONE);
+        connectingLayout.setAlpha(0f);
+    }
+
+    private void startDotLoop() {
+        // The layout editor has no handler, so there are no dots to cycle.
+        if (animationHandler == null) {
+            return;
+        }
         // Removing queued dot messages first keeps a repeated start from running two loops side by
         // side, which would change the dots twice as often.
         animationHandler.removeMessages(1);
@@ -136,41 +233,10 @@
         animationHandler.sendMessage(animationHandler.obtainMessage(1, 0, 0));
     }
 
-    public void resetCountryInfo() {
-        countryInfo.onResume();
-    }
-
-    public void stopConnectingAnimation() {
-        Logger.error("VpnHomeMiddle", "stopConnectingAnimation");
-
-        // Set before the views are reset, so the fade-out listener sees the stop when it is
-        // cancelled.
-        animationStopped = true;
-        // clearAnimation leaves the fade-out's property animator running, so it is cancelled too.
-        descriptionLayout.animate().cancel();
-        descriptionLayout.clearAnimation();
-        connectingLayout.clearAnimation();
-
-        descriptionLayout.setVisibility(View.VISIBLE);
-        descriptionLayout.setAlpha(1f);
-        connectingLayout.setVisibility(View.GONE);
-        connectingLayout.setAlpha(0f);
-    }
-
-    public void showCountryInfo() {
-        Logger.error("VpnHomeMiddle", "showCountryInfo");
-
-        countryLayout.setAlpha(1f);
-        descriptionLayout.setVisibility(GONE);
-        countryLayout.setVisibility(VISIBLE);
-    }
-
-    public void showDisconnectedInfo() {
-        Logger.error("VpnHomeMiddle", "showDisconnectedInfo");
-        // Alpha is reset because a finished connecting fade-out leaves the description at 0.
-        descriptionLayout.setAlpha(1f);
-        descriptionLayout.setVisibility(VISIBLE);
-        countryLayout.setVisibility(View.GONE);
+    private void stopDotLoop() {
+        if (animationHandler != null) {
+            animationHandler.removeMessages(1);
+        }
     }
 
     // Cycles the trailing dots (1 to 3) every 400 ms while connecting
@@ -179,6 +245,10 @@
         private VpnHomeMiddleInfo owner;
 
         AnimationHandler(VpnHomeMiddleInfo owner) {
+            this.owner = owner;
+        }
+
+        void attach(VpnHomeMiddleInfo owner) {
             this.owner = owner;
         }
 
